The top-strip highlight in the tutorial's message step works, but its geometry is hard to read and to check. Working out the strip's size and position is mixed in with changing the renderer. The width is built up step by step, and the vertical position is written in a roundabout order. Explanatory comments repeat the same numbers in several places. I want the strip's bounds defined once, readably and in one place, separate from applying the highlight. The highlighted area, the padding and when the highlight is queued must stay exactly as they are now.

Today `layoutMessage` does two unrelated jobs in one body. First it works out the rectangle of the strip near the top of the screen from `Theme.cellSize`, `Theme.shortSide` and `Theme.longSide`. Then it mutates the renderer by setting `render.padding` from `board.cellMargin` and queuing the rectangle with `render.addHighlight`. `populate` calls it, and so does `onExit`, because `onEnter` clears `pendingHighlights`.

The geometry is written in an awkward way. `msgWidth` starts as `Theme.cellSize * 2` and then gets `gapX * 1` added a few lines later, so a reader has to track a mutated local to learn that the width is two cells plus one gap. `btnWidth` is just an alias for `Theme.cellSize` and is used only once. `msgY` is written as `-msgHeight + (Theme.longSide - gapX)`, which reads backwards. Two separate comments spell out the example numbers for cellSize 70 piece by piece, so the same facts are scattered across the method.

I want to pull the pure computation into its own private static method that returns the `Rectangle`. It only reads static fields of `Theme` and does not depend on the instance, so static is honest and makes clear it has no side effects. Inside it the width becomes a single expression, `Theme.cellSize * 2 + gapX`. The button alias goes away in favour of `Theme.cellSize + gapX` in the centring expression. The top edge becomes `Theme.longSide - gapX - msgHeight`. One doc comment on that method then carries the explanation and the cellSize-70 example once, instead of three inline comments.

The remaining instance method keeps only the renderer work: the padding from `board.cellMargin * 2` and the `addHighlight` call. Since it no longer lays anything out, I'll rename it `highlightMessage`. It is private, so no other class can depend on the name. The two call sites in `populate` and `onExit` follow the rename. The comment in `populate` currently says "Where to position the top message", which also stops being accurate, so it should say the strip is highlighted. The `onExit` comment about re-queuing still holds word for word.

I considered a lighter option: caching the rectangle in a field, or computing it once in the constructor. But `Theme` values are read fresh on every call today, and the padding explicitly depends on the board having been laid out by the time the step is populated. Freezing any of this at construction could change behaviour if the theme or layout is set up later, so recomputing on each call stays. Another option is inlining everything into `populate` and having `onExit` call `populate`. That would also re-add `backButton` and `continueButton` to the root and re-run the panel's base `addHighlight`, which is clearly wrong.

Because this is pure integer arithmetic on the same operands, the results are identical. Addition and subtraction are reassociated only. The one division, `Theme.cellSize * 2 / 7`, keeps its exact form and truncation, and the centring division by 2 keeps the same numerator. Take cellSize 70, shortSide 480 and longSide 800. Today gapX is 20, msgWidth goes 140 then 160, msgX is (480 − 160 − 90) / 2 = 115, and msgY is −70 + 780 = 710. Under the new expressions the width is 140 + 20 = 160, x is (480 − 160 − 90) / 2 = 115, and y is 800 − 20 − 70 = 710.

A less tidy size shows the truncation survives. With cellSize 64, gapX is 128 / 7 = 18. Today the width is 128 + 18 = 146, x is (480 − 146 − 82) / 2 = 126, and y is −64 + 782 = 718. The new form gives 146, 126 and 718 as well. The `Rectangle` still receives those ints widened to float in the same argument order.

Nothing outside the file needs to change. The public constructor, `populate`, `onEnter` and `onExit` keep their signatures. The protected `board` field stays, and the construction of step 1 with the game, message, callbacks and board is untouched. Padding is still assigned before the highlight is added, in both `populate` and `onExit`, so any renderer code that reads padding while queuing probably sees the same state as before. The ordering in `populate` also stays the same: the base highlight, then the two buttons, then the strip.

A test worth having would call the bounds computation for a couple of cell sizes, including one where `cellSize * 2` is not a multiple of 7. It should assert x, y, width and height against the values above. A second check would run `populate` and then `onExit` on a renderer and confirm that each queues one strip with padding equal to twice the board's `cellMargin`.

@@ -26,26 +26,30 @@
 	}
 	
 	/**
+	 * Bounds of the strip near the top of the screen. The strip spans two cells plus one gap
+	 * and is centred together with one button width and gap beside it; its top edge sits one
+	 * gap below longSide. With cellSize 70 the gap is 20, the strip is 160 wide and 70 tall,
+	 * and its x is (shortSide - 160 - 90) / 2.
+	 * @return The area to highlight.
+	 */
+	private static Rectangle messageBounds() {
+		int gapX = Theme.cellSize * 2 / 7;
+		int msgWidth = Theme.cellSize * 2 + gapX;
+		int msgHeight = Theme.cellSize;
+		int msgX = (Theme.shortSide - msgWidth - (Theme.cellSize + gapX)) / 2;
+		int msgY = Theme.longSide - gapX - msgHeight;
+		return new Rectangle(msgX, msgY, msgWidth, msgHeight);
+	}
+
+	/**
 	 * Highlight a strip near the top of the screen.
 	 * @param render The renderer to reference.
 	 */
-	private void layoutMessage(BackdropRenderer render) {
-		// The strip spans two cells plus one gap, so with cellSize 70 the gap is 20 and the strip
-		// is 160 wide and 70 tall.
-		int msgWidth = Theme.cellSize * 2;
-		int msgHeight = Theme.cellSize;
-		int gapX = Theme.cellSize * 2 / 7;
-		int btnWidth = Theme.cellSize;
-		msgWidth += gapX * 1;
-		// The strip is centred together with one button width and gap beside it; with cellSize 70
-		// that is (shortSide - 160 - 90) / 2.
-		int msgX = (Theme.shortSide - msgWidth - (btnWidth + gapX)) / 2;
-		// The strip's top edge sits one gap below longSide.
-		int msgY = -msgHeight + (Theme.longSide - gapX);
+	private void highlightMessage(BackdropRenderer render) {
 		// The board's cellMargin stays 0 until the board has been laid out, so the padding depends
 		// on that having run.
 		render.padding = board.cellMargin * 2;
-		render.addHighlight(new Rectangle(msgX, msgY, msgWidth, msgHeight));
+		render.addHighlight(messageBounds());
 	}
 
 	@Override
@@ -55,8 +59,8 @@
 		// Actors shown in this step
 		root.a(backButton);
 		root.a(continueButton);
-        // Where to position the top message
-        layoutMessage(render);
+        // Highlight the top message strip
+        highlightMessage(render);
 	}
 	
 	/**
@@ -75,6 +79,6 @@
 	@Override
     public final void onExit(BackdropRenderer render) {
 	    // The top strip is queued again on exit because onEnter clears the pending list.
-	    layoutMessage(render);
+	    highlightMessage(render);
     }
 }
